Replacing the stored user is not safe today. When a new user is saved, the old stored user is deleted first. If the save then fails, no user is stored at all, and the caller is not told. Logging out also removes only the first stored user, so any extra copy survives and is read back as the current user.

Wanted:
- Replacing the user either fully succeeds or leaves the previous user in place.
- The caller can tell whether the save worked.
- Logging out clears every stored copy, so the app never shows a stale account.

The User class keeps its account row in the local database through DbUtils, and three static helpers manage it. getUser returns the first row found by a Selector over User. delUser finds that same first row and deletes it. saveUser also finds the first row, deletes it, and then calls save on the new user. The whole design assumes the table holds at most one row, but the helpers only look at one row at a time, and none of them makes the delete and the insert a single step.

The most serious gap is already admitted in a comment inside saveUser. If save throws after the old row is deleted, the old row is gone and nothing replaces it. The catch block prints the exception and returns normally, and the method returns void. A caller that has just logged in or registered cannot tell that nothing was stored. The app then behaves as if nobody is signed in, even though the user was signed in before the call.

Here is a concrete case. Suppose user A with userId "1" is stored, and saveUser is called with user B, and the save throws for some reason, say a storage or constraint error. Today findFirst returns A, A is deleted, save throws, and the exception is printed. getUser afterwards returns null. After the change, the deletion and the save run inside one transaction. The exception is caught before setTransactionSuccessful is reached, so endTransaction rolls the deletion back. getUser still returns A, and saveUser returns false.

The second gap concerns more than one row. Nothing in the present code stops two rows from existing. Two saveUser calls running at the same time on an empty table can both see no first row and both insert. Once there are two rows, delUser removes only the first. With rows A and C stored, delUser deletes A and getUser then returns C, so a logout leaves someone signed in. saveUser also deletes only one row before inserting, so the duplicate survives every later save as well. After the change, both helpers remove every stored User. With A and C stored, delUser leaves the table empty and getUser returns null. saveUser with B leaves exactly B.

For the atomic replacement I use a real database transaction on the SQLiteDatabase behind the DbUtils instance, through getDatabase. The transaction begins before the try, is marked successful only after both the removal and the save have completed, and always ends in a finally block. DbUtils may open its own transactions inside save and deleteAll. On Android those nest inside the outer one: an inner transaction that ends without success forces the outer one to roll back. So a failure in either step undoes both, and when both succeed the inner commits only take effect once the outer transaction is marked successful. If the DbUtils instance is configured without transactions, it locks instead, and the outer transaction still gives the all-or-nothing behaviour.

Another approach is to save the new user first and delete the old rows afterwards, with no transaction. I reject it. It depends on how the inherited id of FrameDbBaseInfo is assigned on insert, which still has to be checked, and it is probably an auto-increment key that I would rather not rely on. It also only moves the failure window. If the delete fails after the insert, two rows remain, and findFirst probably returns the older one, so getUser would return the stale user. The transaction closes that window completely.

To remove every row, I add one private helper that both delUser and saveUser call. It runs findAll with the same Selector over User, and when the list is non-empty it passes the list to deleteAll. This keeps the existing style of deleting by entity, as delete(user) does now, rather than switching to a table-wide delete by class. When the table is empty or has not been created yet, findAll yields null or an empty list and the helper does nothing. That matches the present behaviour of delUser and saveUser when findFirst returns null. The helper declares DbException and lets the callers decide how to report it. delUser keeps catching DbException and printing it, and saveUser keeps its broader catch of Exception, as it has today.

saveUser now returns a boolean: true when the new user was committed, false when the transaction was rolled back. Existing call sites use it as a statement, so they still compile and behave as before. Callers that care can now react to a failed save, for example by not moving past the login screen. The exception is still only printed, as before, so nothing new propagates to callers. I leave getUser alone. It still returns the first stored row or null and still only prints a DbException. Once the table reliably holds one row, "first" simply means "the only one".

One edge case is a null user passed to saveUser. Today the old row is deleted and then save fails on the null, which empties the table. With the change, that failure is caught inside the transaction, the deletion is rolled back, the previous user stays, and the method returns false. Another case is saving a user object that was itself read through getUser and then modified. The helper deletes the stored row by entity, and the save inserts the modified object as a fresh row. That is the same net effect as today, one row holding the new field values, now without the risk of losing it.

Beyond the helper code, the comments have to change. The header says saveUser deletes any existing row before saving, and the inline comment in saveUser says a failing save leaves no user stored. Both become false, so the header now describes a transactional replacement of every row, and the saveUser documentation states the rollback and the return value. delUser's documentation currently says it finds the row the way getUser does and deletes only that one, which also becomes false, so it now says every stored User is deleted. The new code needs imports for SQLiteDatabase and java.util.List. Nothing about the stored format changes: the same User class and columns are written, so existing databases keep working.

A test should pin down four things. First, after saving A and then attempting a save that throws, getUser still returns a user with A's userId and saveUser returned false. Second, after two rows have been written directly through DbUtils, one saveUser call leaves findAll returning exactly one row, the new user. Third, delUser on a table with two rows leaves getUser returning null. Fourth, saveUser on an empty table returns true and getUser returns the saved user's userName and userId.

These tests need a real database, probably through the same FrameworkDdUtil factory the helpers use, rather than plain object tests like the ones that currently construct two User instances. A failing save can be provoked by passing null, which is the simplest failure that does not depend on schema details.

@@ -2,12 +2,15 @@
  * Models a user account and keeps at most one copy of it in the local database through DbUtils.
  * UserInfo and ModifyStatusInfo wrap responses: one carries a User, the other an int modifyStatus.
  * User holds the profile fields, including the password, and its static helpers read, clear and
- * replace the stored row. Because saveUser deletes any existing row before saving, getUser
- * afterwards returns the user last saved.
+ * replace the stored row. saveUser removes every stored row and saves the new user inside one
+ * database transaction, so getUser afterwards returns the user last saved, and a save that fails
+ * leaves the previously stored user in place. delUser removes every stored row, not only the
+ * first one.
  */
 package com.ralsanix.app.model.userinfo;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -15,6 +18,8 @@
 import com.ralsanix.app.model.ResponseBaseInfo;
 import com.ralsanix.common.db.FrameDbBaseInfo;
 import com.ralsanix.common.db.FrameworkDdUtil;
+
+import java.util.List;
 
 public class UserInfo extends ResponseBaseInfo {
 	User RESPONSE_RESULT;
@@ -166,35 +171,52 @@
 		}
 
 		/**
-		 * Finds the row the same way getUser does and deletes only that one; when no row exists,
-		 * nothing happens.
+		 * Deletes every stored User, so no row survives even when more than one has been written;
+		 * when no row exists, nothing happens. A DbException is only printed.
 		 */
 		public static void delUser(Context activity) {
 			DbUtils dbUtils = FrameworkDdUtil.getDbUtils(activity);
 			try {
-				User user = dbUtils.findFirst(Selector.from(User.class));
-				if (user != null) {
-					dbUtils.delete(user);
-				}
+				deleteStoredUsers(dbUtils);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Only one user is stored: any previous one is replaced.
-		public static void saveUser(Context activity, User user) {
+		/**
+		 * Only one user is stored: any previous one is replaced. Removing the old rows and saving
+		 * the new one run in one database transaction; if either step throws, the removal is
+		 * rolled back and getUser still returns the previously stored user. Returns true when the
+		 * new user was stored and false when the transaction was rolled back; the exception is
+		 * only printed.
+		 */
+		public static boolean saveUser(Context activity, User user) {
 			DbUtils dbUtils = FrameworkDdUtil.getDbUtils(activity);
+			SQLiteDatabase database = dbUtils.getDatabase();
+			database.beginTransaction();
 			try {
-				// Deleting before saving keeps a single row even when the new user has a different
-				// userId. If save then throws, the old row is already gone and no user remains
-				// stored.
-				User tempUser = dbUtils.findFirst(Selector.from(User.class));
-				if (tempUser != null) {
-					dbUtils.delete(tempUser);
-				}
+				// Every row is removed, not only the first one, so a single row remains even when
+				// the new user has a different userId or the table already held several rows.
+				deleteStoredUsers(dbUtils);
 				dbUtils.save(user);
+				database.setTransactionSuccessful();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		/**
+		 * Finds every stored User and deletes them by entity, as delete(user) does for a single
+		 * row. Does nothing when the table is empty or does not exist yet.
+		 */
+		private static void deleteStoredUsers(DbUtils dbUtils) throws DbException {
+			List<User> users = dbUtils.findAll(Selector.from(User.class));
+			if (users != null && !users.isEmpty()) {
+				dbUtils.deleteAll(users);
 			}
 		}
 	}
